Reversed landscape is meant to be the mirror image of normal landscape: the ball lives against the left edge in one and the right edge in the other. Today the two are handled by separate hand-written branches that do not mirror each other. A ball pushed out of the corner square lands one ball further out in normal landscape than in reversed. The reversed side choice measures from a different point and uses the ball's height. The reversed glide also runs faster. Reversed landscape should behave as the exact mirror of normal landscape for dragging, gliding and hiding.

The view has three places where orientation matters, and each has two hand-written branches: the drag clamp in ACTION_MOVE, the edge choice in the AnimationTimerTask constructor, and the same edge choice repeated at the top of sideStepPop. Reversed landscape is supposed to be normal landscape seen in a mirror: the home edge moves from left to right, and the free band moves from right to left. Because every formula was mirrored by hand, the branches drift apart in several small ways.

Take the drag clamp first. In normal landscape the corner square is x < w and y < h. The ball is pushed sideways to x = 2w when x > y, and down to y = h otherwise. In reversed landscape the square is x > mWidth - 2w and y < h, which is the mirror region, since the ball's right side then lies within w of the right edge. The test there is whether the gap mWidth - x - w exceeds y, and the push goes to x = mWidth - 2w, so the ball's right side ends one ball from the edge. The mirror of that push in normal landscape is x = w, where the ball's left side is one ball from the left edge. Normal landscape instead jumps to 2w, a full ball beyond the square. For w = h = 100, a normal-landscape drag to x 60 and y 30 ends at x = 200. The mirrored reversed drag, with a gap of 60 and y 30, ends with a gap of 100. Only one of them leaves the ball just outside the square, and that one is reversed.

The edge choice differs more. Normal landscape picks the left side when x < mWidth / 2 and x < y. The mirror of that is a gap mWidth - x - w below mWidth / 2 and below y. Reversed landscape instead tests x > mWidth / 2, which looks at the ball's left side rather than its right side. It then computes the gap with getHeight instead of getWidth. So the half-screen threshold sits one ball further right, and for any ball that is not square the gap is off by w - h.

The glide step differs too. Normal landscape steps by -max(1, x / 10) toward 0, which covers the distance in about ten ticks. Reversed landscape steps by (mWidth - x) / 10, which is the gap plus w, divided by ten, so it always moves faster than the mirror. It also has no floor of one pixel; that part stays safe only because of the drag bound the comment relies on.

Two examples show the current results with mWidth 1920 and w = h = 100. In reversed landscape, a release at x 1700 and y 400 passes 1700 > 960 and 120 < 400. The ball goes right with a step of 22 toward 1820 and snaps there on the sixth tick. The mirrored normal release at x 120 takes ten ticks. A reversed release at x 900 and y 1000 fails 900 > 960 and glides to the top. Its mirror in normal landscape, x 920 and y 1000, passes 920 < 960 and 920 < 1000 and goes to the left side.

Patching each branch separately would leave the duplication in place. That duplication is how the drift happened, so I want one geometry used by both orientations. I will describe the ball's horizontal position as a side gap: the distance from the home edge to the near side of the ball. In normal landscape the gap is x. In reversed landscape it is mWidth - w - x. That mapping is its own inverse, so the same formula turns a gap back into an x. One helper does the conversion, and a second, thin helper names the reverse direction so the call sites read correctly.

The drag clamp then becomes a single block. It converts x to a gap, keeps the gap out of the corner square by the shorter way (to a gap of w when the gap exceeds y, otherwise y to h), clamps the gap to [0, mWidth - 2w], and converts back. For reversed landscape this matches the current lines exactly. A gap of [0, mWidth - 2w] corresponds to x in [w, mWidth - w], the square test and the gap > y test are identical, and a gap of w is x = mWidth - 2w. For normal landscape the only change is the push target, which becomes w instead of 2w, so the 60/30 example now lands at x = 100. The y clamp to [0, mHeight - 2h] that follows the block stays as it is for both orientations.

The edge choice moves into one private method that sets isNearLeft, isNearRight and isNearTop from the current position. The ball belongs to the home edge when its gap is below mWidth / 2 and below y. It belongs to the top otherwise. The home edge is left in normal landscape and right in reversed. Both the AnimationTimerTask constructor and sideStepPop call this method. The glide and the later half-hide then cannot disagree, and sideStepPop's existing assumption that it recomputes the edge with the glide's own test holds by construction. Normal landscape keeps exactly its current test. For the reversed x 900 and y 1000 case, the gap is 920, which is below both 960 and 1000, so the ball now goes right, as its mirror goes left.

In the glide, the top branch is unchanged. The side branch computes a step of max(1, gap / 10), with the sign chosen by orientation, and a destination of gap 0, which is x = mWidth - w in reversed landscape. The reversed x 1700 case now moves 12 pixels per tick and needs ten ticks, like its mirror. The floor of one pixel now protects both orientations. run() stays untouched, since it works on mDestX, mStepX and the flags.

I deliberately leave the half-hide positions and the tap-restore tests in ACTION_UP alone. sideStepPop writes x = mWidth - w / 2 for the right side, and ACTION_UP compares against exactly that value. Deriving the hidden x from a gap of -w / 2 through the mirror would give mWidth - w + w / 2. For an odd width that is one pixel away from what the tap test expects, and the restore would stop working. The images in refreshPopImg depend only on newsNum and on which edge, if any, the ball is off, so they need nothing.

Some edge cases need checking. If mPopView has no width yet, the gap is simply mWidth - x in reversed landscape, which is no worse than today. A ball released exactly at the home edge has a gap of 0, so the step is 1 and the task snaps on its first tick. A gap of exactly mWidth / 2 fails the strict test and goes to the top in both orientations. Those half-hidden positions still reach ACTION_UP only through the restore branches, never through the glide, so their negative gaps do not feed the step.

The header comment and the comments at each rewritten spot describe the old per-orientation formulas, so they have to be rewritten for the mirrored model. The sideStepPop example about a glide to the top remains true.

A test should pin down the mirror property directly. For a set of drag and release positions in normal landscape, the same positions mirrored through mWidth - w - x in reversed landscape must give mirrored clamp results, the same edge flags with left and right swapped, and the same number of glide ticks. It should also fix the two changed cases: the normal-landscape corner push landing at x = w, and the reversed ball whose right side is past the middle but whose left side is not, now going right.

@@ -1,8 +1,10 @@
 /*
  * Shows the landscape floating ball, which uses the same drag, release and glide cycle as the
- * portrait one but with bounds that depend on SCREEN_ORIENTATION_270. While dragging, the ball is
- * kept out of a square near one top corner, out of a band one ball wide on one side, and out of a
- * band one ball high at the bottom. On release, the click listener is told whether the tapped ball
+ * portrait one. Reversed landscape (SCREEN_ORIENTATION_270) is the exact mirror of normal
+ * landscape: x is handled as the side gap from the home edge, left in normal and right in reversed.
+ * While dragging, the ball is kept out of a square at the top corner of the home edge, out of a
+ * band one ball wide on the far side, and out of a band one ball high at the bottom. On release,
+ * the click listener is told whether the tapped ball
  * was half-hidden. Otherwise AnimationTimerTask glides the ball to the top or to one side edge:
  * left in normal landscape, right in reversed. sideStepPop then hides the ball half off that edge,
  * and refreshPopImg picks the drawable from the position and newsNum.
@@ -60,44 +62,28 @@
                     mLayoutParams.y += diffY;
                     mPrevX = event.getRawX();
                     mPrevY = event.getRawY();
-                    // In reversed landscape, x is held to [w, mWidth - w], leaving a band one ball
-                    // wide on the left; in normal landscape, x is held to [0, mWidth - 2w],
-                    // leaving that band on the right.
-                    if(SCREEN_ORIENTATION_270){ // 反向横屏
-                    	// Inside the square just left of the right band and above y = h, the ball
-                    	// is pushed out: sideways to mWidth - 2w if its gap to the right edge
-                    	// exceeds y, otherwise down to y = h. Example: w = h = 100, mWidth 1920, x
-                    	// 1750, y 30 gives a gap of 70 > 30, so x becomes 1720.
-                    	if((mLayoutParams.x > mWidth - (mPopView.getWidth() * 2)) && mLayoutParams.y < mPopView.getHeight()){
-                        	if((mWidth - mLayoutParams.x - mPopView.getWidth()) > mLayoutParams.y){
-                        		mLayoutParams.x = mWidth - (mPopView.getWidth() * 2);
-                        	}else{
-                        		mLayoutParams.y = mPopView.getHeight();
-                        	} 
-                        }
-                        if(mLayoutParams.x < mPopView.getWidth()){
-                        	mLayoutParams.x = mPopView.getWidth();
-                        }
-                        if(mLayoutParams.x > mWidth - mPopView.getWidth()){
-                        	mLayoutParams.x = mWidth - mPopView.getWidth();
-                        }
-                    }else{
-                    	// This keeps the ball out of the top-left w by h square. With w = h = 100,
-                    	// x 60 and y 30 sends x to 200, while x 30 and y 60 sends y to 100.
-                    	if(mLayoutParams.x < mPopView.getWidth() && mLayoutParams.y < mPopView.getHeight()){
-                        	if(mLayoutParams.x > mLayoutParams.y){
-                        		mLayoutParams.x = mPopView.getWidth() * 2;
-                        	}else{
-                        		mLayoutParams.y = mPopView.getHeight();
-                        	} 
-                        }
-                        if(mLayoutParams.x < 0){
-                        	mLayoutParams.x = 0;
-                        }
-                        if(mLayoutParams.x > mWidth - (mPopView.getWidth() * 2)){
-                        	mLayoutParams.x = mWidth - (mPopView.getWidth() * 2);
-                        }
-                    }
+                    // x is handled as the side gap from the home edge, so both orientations are
+                    // mirror images. The gap is held to [0, mWidth - 2w], leaving a band one ball
+                    // wide on the far side (right in normal landscape, left in reversed).
+                    int sideGap = toSideGap(mLayoutParams.x);
+                    // Inside the w by h square at the top corner of the home edge, the ball is
+                    // pushed out the shorter way: sideways to a gap of w if the gap exceeds y,
+                    // otherwise down to y = h. With w = h = 100, a gap of 60 and y 30 sends the
+                    // gap to 100, while a gap of 30 and y 60 sends y to 100.
+                    if(sideGap < mPopView.getWidth() && mLayoutParams.y < mPopView.getHeight()){
+                    	if(sideGap > mLayoutParams.y){
+                    		sideGap = mPopView.getWidth();
+                    	}else{
+                    		mLayoutParams.y = mPopView.getHeight();
+                    	}
+                    }
+                    if(sideGap < 0){
+                    	sideGap = 0;
+                    }
+                    if(sideGap > mWidth - (mPopView.getWidth() * 2)){
+                    	sideGap = mWidth - (mPopView.getWidth() * 2);
+                    }
+                    mLayoutParams.x = fromSideGap(sideGap);
                     
                     // In both orientations y is held to [0, mHeight - 2h], so a band one ball high
                     // stays free at the bottom.
@@ -166,41 +152,19 @@
     class AnimationTimerTask extends TimerTask {
         int mDestX, mDestY, mStepX, mStepY;
         public AnimationTimerTask() {
-            // Reversed landscape glides only right or top, and its side test also subtracts the
-            // ball height from the gap to the right edge. Normal landscape glides only left or
-            // top. A position at exactly mWidth / 2 fails either side test and goes to the top.
-            if(SCREEN_ORIENTATION_270){ // 反向横屏
-            	if ((mLayoutParams.x > (mWidth/2)) && (mWidth - mLayoutParams.x - mPopView.getHeight() < mLayoutParams.y)) { //靠近右侧
-                	isNearRight = true;
-                	isNearTop = false;
-                	isNearLeft = false;
-                    mDestX = mWidth - mPopView.getWidth();
-                    // The step is positive because the destination lies to the right of x, and the
-                    // drag bound x <= mWidth - w makes it at least w / 10.
-                    mStepX = (mWidth - mLayoutParams.x) / 10;
-                }  else { //靠近顶部
-                	isNearTop = true;
-                	isNearLeft = false;
-                	isNearRight = false;
-                    mDestY = 0;
-                    mStepY = -Math.max(1, mLayoutParams.y / 10); // 至少 1 像素，离边几像素时也能到边
-                }
-            }else{
-            	// Example: mWidth 1920, x 100, y 400. Since 100 < 400 the ball goes left with step
-            	// -10 and reaches 0 in ten ticks.
-            	if ((mLayoutParams.x < (mWidth/2)) && (mLayoutParams.x < mLayoutParams.y)) { //靠近左侧
-                	isNearLeft = true;
-                	isNearRight = false;
-                	isNearTop = false;
-                    mDestX = 0;
-                    mStepX = -Math.max(1, mLayoutParams.x / 10); // 至少 1 像素
-                }else{
-                	isNearTop = true;
-                	isNearLeft = false;
-                	isNearRight = false;
-                    mDestY = 0;
-                    mStepY = -Math.max(1, mLayoutParams.y / 10); // 至少 1 像素，离边几像素时也能到边
-                }
+            // The edge comes from the same test sideStepPop uses, so the glide and the later
+            // half-hide always agree. The ball goes to the top or to the home edge: left in normal
+            // landscape, right in reversed. A gap of exactly mWidth / 2 goes to the top.
+            chooseNearEdge();
+            if (isNearTop) { //靠近顶部
+                mDestY = 0;
+                mStepY = -Math.max(1, mLayoutParams.y / 10); // 至少 1 像素，离边几像素时也能到边
+            } else { //靠近左侧或右侧
+            	// Example: mWidth 1920, w 100, y 400. A gap of 100 gives a step of 10 towards the
+            	// home edge, which is reached in ten ticks in either orientation.
+            	int stepX = Math.max(1, toSideGap(mLayoutParams.x) / 10); // 至少 1 像素
+                mDestX = fromSideGap(0);
+                mStepX = SCREEN_ORIENTATION_270 ? stepX : -stepX;
             }
         }
         /**
@@ -248,33 +212,25 @@
     }
 	
 	/**
-	 * The edge is worked out again from the current position, using the same tests the glide uses,
-	 * before the isNear* flags are read. Example: after a glide to the top, y is 0, so the
-	 * normal-mode left test x < y fails and the ball hides at y = -h / 2.
+	 * Sets the isNear* flags from the current position. The ball belongs to the home edge (left in
+	 * normal landscape, right in reversed) when its side gap is below mWidth / 2 and below y, and
+	 * to the top otherwise.
+	 */
+	private void chooseNearEdge() {
+		int sideGap = toSideGap(mLayoutParams.x);
+		boolean nearSide = (sideGap < (mWidth / 2)) && (sideGap < mLayoutParams.y);
+		isNearLeft = nearSide && !SCREEN_ORIENTATION_270;
+		isNearRight = nearSide && SCREEN_ORIENTATION_270;
+		isNearTop = !nearSide;
+	}
+	
+	/**
+	 * The edge is worked out again from the current position, using the same test the glide uses,
+	 * before the isNear* flags are read. Example: after a glide to the top, y is 0, so the side
+	 * test gap < y fails and the ball hides at y = -h / 2.
 	 */
 	protected void sideStepPop() {
-		if (SCREEN_ORIENTATION_270) {// 反向横屏
-			if ((mLayoutParams.x > (mWidth / 2))
-					&& (mWidth - mLayoutParams.x - mPopView.getHeight() < mLayoutParams.y)) { // 靠近右侧
-				isNearRight = true;
-				isNearLeft = false;
-				isNearTop = false;
-			} else {
-				isNearTop = true;
-				isNearLeft = false;
-				isNearRight = false;
-			}
-		} else {
-			if ((mLayoutParams.x < (mWidth / 2)) && (mLayoutParams.x < mLayoutParams.y)) { // 靠近左侧
-				isNearLeft = true;
-				isNearRight = false;
-				isNearTop = false;
-			} else {
-				isNearTop = true;
-				isNearLeft = false;
-				isNearRight = false;
-			}
-		}
+		chooseNearEdge();
 
 		if (isNearRight) {
 			mLayoutParams.x = mWidth - mPopView.getWidth() / 2;
@@ -322,4 +278,19 @@
 		barImg.setBackgroundResource(RViewHelper.getDrawableIdByName(resImgName));
 	}
 	
+	/**
+	 * Returns the distance from the home edge to the near side of the ball: x itself in normal
+	 * landscape, and the room between the ball's right side and the right edge in reversed.
+	 */
+	private int toSideGap(int x) {
+		return SCREEN_ORIENTATION_270 ? mWidth - mPopView.getWidth() - x : x;
+	}
+	
+	/**
+	 * Turns a side gap back into x. The mapping is its own inverse.
+	 */
+	private int fromSideGap(int sideGap) {
+		return toSideGap(sideGap);
+	}
+	
 }
